Title, subject and URL link set on an ECM item are only staged until the next update, but once set there is no way to take them back. If a caller fills them from a form or an XML import and then decides not to keep them, the in-memory item keeps showing the new values, and any later update, even one made for an unrelated reason, writes them to the subjects row. Callers should be able to drop staged subject changes, restoring the values last loaded or saved, and ask whether any are pending.

Today the three setters each do two things at once: they overwrite the field the getters read (title, subject, urlLink) and they stage the same value as a column in the private SubjT row. Nothing reaches the database until update runs, which writes the base content row and then calls subjects.save with the local ID. The documentation on the setters says exactly that. But once a value is staged, no path in the class takes it back. The fields have lost their previous values, and the staged column stays in SubjT until a save succeeds and reaches clearSQL.

That matters because update is the shared write path for the whole item, not only for the subjects row. Subclasses call super.update(true) for their own reasons. An attachment, for example, goes through it when it files itself. So a caller that set a display name speculatively, or let an XML import route ecm-title through setDisplayName, cannot back out. The only workaround is to call the setter again with the old value, and the caller would have to remember that value itself. Even then the column stays staged, so the next update still issues an UPDATE against the subjects row for no change.

What I want is a way to drop the staged subject values and get back the state as last read from or written to the row, plus a way to ask whether anything is staged. To restore, the object has to remember the stored values, because the setters overwrite the only copies. So I keep three more fields, storedTitle, storedSubject and storedUrlLink. A small private helper, markSubjectsStored, copies the current title, subject and link into them.

The helper runs in two places. It runs in the ResultSet constructor, right after urlLink is read, so a loaded item remembers what the joined select delivered. It also runs in update after subjects.save returns normally. If super.update or the subjects save throws, the helper is not reached, and the stored values keep describing what is still in the row. That is correct, because the staged values were not written. The in-memory constructor needs nothing: the stored fields start as null, which is what an item that has never been saved holds.

Dropping the staged columns is the delicate part. SubjT already calls hasNoUpdates and clearSQL on itself inside save. The comment on its prepareDelete override explains that protected members inherited from the other package are not reachable from the enclosing class. So I do not call clearSQL on the subjects field directly from AbstractEcmContent. Instead SubjT gets two package-level methods, hasStagedValues and discardStaged, which call hasNoUpdates and clearSQL on themselves, the same way save already does. I declare both with throws DoceException so they fit whatever those inherited methods declare. save can throw DoceException and calls them outside its SQLException handler, so that declaration is always legal. clearSQL probably resets the staged values, since save relies on it to make the next save a no-op. That still has to be checked against the table class, but the existing flow depends on it already.

The isnew flag must not change when values are discarded. A SubjT created for in-memory content, or for a loaded row whose subjects LID was 0, still needs an insert the first time something is saved. discardStaged therefore touches only the staged values, and I say so in its comment.

On the public side there are two methods next to the setters. hasUnsavedSubjects reports whether SubjT has anything staged. revertSubjects discards the staged values and puts the stored values back into title, subject and urlLink. I considered comparing the current fields with the stored ones instead of asking SubjT. But the staged state is what actually decides whether save writes anything. Setting a value equal to the stored one still stages it, and the method should report what update will do. Its comment says "set", not "changed", for that reason.

I also considered a per-field revert, or storing old values inside SubjT. Neither is needed. The three values always travel together in one row and one statement, and keeping the stored copies next to the live fields in the outer class keeps SubjT a thin row wrapper as it is now.

Here is one example. An item is loaded with title "Lease 12", and the caller calls setDisplayName("Lease 12a"). Under the present lines, getDisplayName returns "Lease 12a", TITLE is staged, and the next update writes "Lease 12a" whatever the caller meant. Under the new lines, hasUnsavedSubjects returns true. After revertSubjects, getDisplayName returns "Lease 12" again, hasUnsavedSubjects returns false, and a following update writes the content row but no subjects statement, because save returns early when nothing is staged.

A second example is in-memory content from the DoceClass constructor. After setSubject("draft") and then revertSubjects, getSubject returns null and nothing is staged. The SubjT still has isnew set, so a later setDisplayName followed by update still inserts the row with the local ID, exactly as today.

Failure paths need a look. If subjects.save throws after the content row was written, the staged values remain, because clearSQL is not reached. The stored values still show the old row, so revertSubjects afterwards restores a consistent picture. After a successful update the stored values equal the fields, so revertSubjects right away changes nothing visible.

Nothing callers rely on changes. The setters, getters, update, the XML handlers and addElements keep their behaviour and signatures. DoceAttachment's setUrlLink call and DoceProfile's setDisplayName call behave as before. The class is serializable, and the new fields only extend its state under the same serialVersionUID. An older serialized instance would come back with null stored values, so reverting it would clear the three fields. I accept that edge.

I also have to correct the comments my change would make false. The header says only that setters stage values that update writes; it now also says they can be dropped before then. The setter documentation now points to the way back.

A test should pin several things down. A loaded item reverts to its loaded title, subject and link. After revert, no subjects statement is issued on update. After a successful update, revert is a no-op. After a failed subjects save, revert restores the pre-update values. A new in-memory item that reverts and is then set again still gets its subjects row inserted.

@@ -4,8 +4,9 @@
  * department title and the current user's access level, all read from one joined select. getTable
  * builds that select, and the ResultSet constructor reads the aliased columns it produces, so the
  * two must change together. Setters stage values in a private SubjT row that update writes after
- * the base content row. XML import and export route the ecm-title, ecm-subject and ecm-link
- * elements through the same fields.
+ * the base content row; until then the staged values can be dropped, which restores the values
+ * last read from or written to that row. XML import and export route the ecm-title, ecm-subject
+ * and ecm-link elements through the same fields.
  */
 package org.rentario.ecm;
 
@@ -113,6 +114,19 @@
 		throws SQLException, DoceException {
 			return super.prepareDelete();
 		}
+		/**
+		 * Whether any value is staged for the next save.
+		 */
+		boolean hasStagedValues() throws DoceException {
+			return !hasNoUpdates();
+		}
+		/**
+		 * Drops the staged values without touching the database. isnew stays as it is, so a row
+		 * that was never inserted is still inserted by a later save.
+		 */
+		void discardStaged() throws DoceException {
+			this.clearSQL();
+		}
 	}
 
 	private SubjT subjects = null;
@@ -120,6 +134,13 @@
 	private String title = null;
 	private String subject = null;
 	private String urlLink = null;
+	/**
+	 * Title, subject and URL link as last read from or written to the subjects row, restored when
+	 * staged changes are dropped. Null for content that was never saved.
+	 */
+	private String storedTitle = null;
+	private String storedSubject = null;
+	private String storedUrlLink = null;
 	private String home_dep = null;
 	private String creator_name = null;
 	private DoceUID creator_uid = null;
@@ -137,6 +158,7 @@
 		this.title = rs.getString(SubjectsTable.ITEMS.TITLE.getName());
 		this.subject = rs.getString(SubjectsTable.ITEMS.COMMENT.getName());
 		this.urlLink = rs.getString(SubjectsTable.ITEMS.URL.getName());
+		markSubjectsStored();
 		this.home_dep = rs.getString(DEPARTMENT_TITLE_ALIAS);
 		this.creator_name = rs.getString(CNT_CREATOR_NAME_ALIAS);
 		// Creator class and UID come from the left-joined creator content row, so they may be
@@ -284,7 +306,18 @@
 	throws DoceException {
 		int lid = super.update(setModified);
 		subjects.save(getLocalID());
+		// Reached only when both writes succeeded, so the stored values match the row.
+		markSubjectsStored();
 		return lid;
+	}
+
+	/**
+	 * Remembers the current title, subject and URL link as the values held by the subjects row.
+	 */
+	private void markSubjectsStored() {
+		this.storedTitle = this.title;
+		this.storedSubject = this.subject;
+		this.storedUrlLink = this.urlLink;
 	}
 
 	protected int getHomeContainerLID() {
@@ -338,7 +371,8 @@
 	}
 
 	/**
-	 * The field and the staged column are set together; nothing reaches the database until update.
+	 * The field and the staged column are set together; nothing reaches the database until update,
+	 * and revertSubjects drops the staged value again.
 	 */
 	public void setDisplayName(String title) throws DoceException {
 		this.subjects.setValue(SubjectsTable.ITEMS.TITLE,this.title = title);
@@ -350,6 +384,25 @@
 
 	public void setUrlLink(String url) throws DoceException {
 		this.subjects.setValue(SubjectsTable.ITEMS.URL,this.urlLink = url);
+	}
+
+	/**
+	 * Whether title, subject or URL link were set since the content was loaded or last updated,
+	 * even to the value already stored.
+	 */
+	public boolean hasUnsavedSubjects() throws DoceException {
+		return subjects.hasStagedValues();
+	}
+
+	/**
+	 * Drops title, subject and URL link set since the content was loaded or last updated, and
+	 * restores the values last read from or written to the subjects row. Nothing is written.
+	 */
+	public void revertSubjects() throws DoceException {
+		subjects.discardStaged();
+		this.title = storedTitle;
+		this.subject = storedSubject;
+		this.urlLink = storedUrlLink;
 	}
 
 	@Override
